The plan category screen forgets which tab the user was on. It loads its categories again each time it becomes visible, and every load moves the pager to the tab the screen was first opened with, so a user who leaves the third category and comes back lands on the first. The same happens when the system recreates the screen. We want the user to return to the category they were last viewing, even if its place in the list has changed, and without a visible scroll across tabs on a reload. The opening tab should still decide the first load.

The tab to show lives in selectedPosition. Today onCreate fills it from the "categoryNavPos" argument, and the lines around these places never update it afterwards. showCategories finishes by handing the new fragments to the pager adapter and calling setCurrentItem with that same value and a smooth scroll. That is right the first time, when the value means "the tab this screen was opened on", and wrong every time after that.

It matters because loading is not a one-time event here. The description at the top of the class says onVisible calls initData again every time the fragment becomes visible, and that the category list arrives through showCategories. So an ordinary trip to another screen and back probably ends in another showCategories call, and with it another jump to the opening tab.

Take a screen opened with position 0 and three categories, A, B and C. The user swipes to C, opens something else and returns. Under the present lines the reload calls setCurrentItem(0, true), and the pager slides back to A. With the new lines the swipe has stored position 2 and title "C", so the reload calls setCurrentItem(2, false) and the user stays on C.

The first thing I need is to know where the user is. A page change listener on the pager is the natural source, because a swipe and a tap on the linked tab strip both end in the same page selection. The tab layout is already bound to this pager through setupWithViewPager, so listening to the strip separately would only report the same fact twice. I register the listener in initContentView right after the adapter is set, which also means a freshly built view gets its own listener.

I considered simply reading viewPager.getCurrentItem() inside showCategories. It is shorter, but it fails in two cases: on the first load it would report 0 and ignore the requested opening tab, and after recreation the new pager is still empty when the list arrives. Keeping the position in the fragment's own field covers both, since the field starts from the argument and can be saved.

Another option is to skip the rebuild when the new list equals the old one. That depends on how PlanCategoryItemVO defines equality, which I would have to check, and it would also stop the child lists from being replaced on return, which someone may rely on for fresh content. I keep the rebuild exactly where it is and change only the tab it settles on.

A bare index is not quite enough, because the server may add or reorder categories between two loads. If the user is on B at index 1 of A, B, C and the next list is N, A, B, C, index 1 is now A. So I remember the title as well and look it up after the rebuild, which gives 2. I use getPageTitle from the pager adapter rather than a field of the category bean: it is part of the standard PagerAdapter contract, and it is what a linked tab layout uses for its labels, so the match follows what the user actually sees.

The lookup needs a sensible order. It first clamps the remembered index into the new range and accepts that tab when there is no title or when the title agrees. This keeps two categories with the same label from being confused while the list is unchanged. Only on a mismatch does it search the other tabs, and if nothing matches it stays with the clamped index. For A, B, C with the user on C, a reload that yields only A and B gives index 1, the closest remaining place. If PlanPagerAdapter returned no titles, everything would fall back to the index, which is still better than today; that the adapter supplies titles is probably true but worth confirming.

There is a trap in the order of operations. Replacing the fragments can make the pager correct its own current page, for example when the list gets shorter, and that correction arrives through the very listener I am adding. It would overwrite the remembered position and title before they are used. I therefore copy both into locals before setFragments and search with the copies. A flag that silences the listener during the rebuild would also work, but it is one more piece of state to keep right.

After moving the pager I store the target explicitly. The listener does not cover this, because the pager reports no selection when it is already on the requested page. Without the explicit store, a first load on tab 0 would leave the title empty, and a later reordering would have nothing to follow.

The smooth scroll deserves a distinction too. On the first load I keep it, so opening on a later tab looks as it does now. On a reload the pager may need to shift by a tab or more to follow a moved category, and animating that would look like the screen moving by itself. Whether the adapter held any pages before the new fragments went in tells the two apart, and asking for its count then is safe because the pager has already been given the adapter.

Recreation by the system needs saved state. onSaveInstanceState writes the position and title, and onCreate reads them after the arguments, so saved values win and the argument stays the fallback. The keys sit in the fragment's own state bundle, apart from "categoryNavPos", so newInstance and its callers are unaffected. If the screen is destroyed before any categories arrive, the saved position is still the opening one and the title is null, which behaves like a first load. The class description and the field comment both say the position simply comes from the arguments, so they need to change along with the behaviour.

A test should pin down several things: the first load honours the opening position; a second load after a page selection keeps that page; a category inserted in front is followed by title; a vanished last category falls back to the new last tab; and a save and restore round trip keeps the tab. The shrinking case is the most valuable, because it exercises the pager's own correction, and if the shorter list also moves the remembered category to an earlier place it would catch anyone who later moves the copies below setFragments.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab strip with a pager that holds one plan-list fragment for each plan category. The
  * category list arrives through showCategories, which builds the child fragments and moves to the
- * position given in newInstance. initData creates the presenter once and shows the loading state.
+ * position given in newInstance on the first load. On later loads, and after the fragment is
+ * restored from saved state, it moves to the tab the user was last on. initData creates the
+ * presenter once and shows the loading state.
  * onVisible calls initData again every time the fragment becomes visible, and showCategories or
  * onLoadFailed hide the loading state.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,18 @@
      */
     private List<PlanCategoryItemVO> categories;
     /**
-     * The tab to select after the categories arrive. It is read from the arguments and is 0 when
-     * no arguments were set.
+     * The tab to select after the categories arrive. It starts with the value from the arguments,
+     * or 0 when no arguments were set, and then follows the tab the user is on.
      */
     private int selectedPosition;
+    /**
+     * The title of the tab at selectedPosition, used to find the same category again when a new
+     * list has a different order. It is null until the first categories are shown.
+     */
+    private String selectedTitle;
+
+    private static final String STATE_SELECTED_POSITION = "selectedNavPos";
+    private static final String STATE_SELECTED_TITLE = "selectedNavTitle";
 
     public static GaldeRelPlanNavFragment newInstance(int pos){
         GaldeRelPlanNavFragment fragment = new GaldeRelPlanNavFragment();
@@ -69,6 +80,18 @@
         if (getArguments() != null){
             selectedPosition = getArguments().getInt("categoryNavPos");
         }
+        // The tab the user was last on takes precedence over the one the screen was opened with.
+        if (savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -85,6 +108,14 @@
         // The tab layout is linked to the pager before the adapter is set.
         tabLayout.setupWithViewPager(viewPager, true);
         viewPager.setAdapter(pagerAdapter);
+        // Swipes and taps on the tab strip both end in onPageSelected, so this one listener
+        // follows every change of tab.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
     @Override
@@ -115,10 +146,49 @@
             GaldeRelPlanListFragment fragment = GaldeRelPlanListFragment.newInstance(category);
             fragments.add(fragment);
         }
+        // Replacing the fragments can make the pager report a page change of its own, which
+        // overwrites the remembered tab. Both values are therefore read before the replacement.
+        int lastPosition = selectedPosition;
+        String lastTitle = selectedTitle;
+        boolean firstLoad = pagerAdapter.getCount() == 0;
         pagerAdapter.setFragments(fragments);
-        // Moves with a smooth scroll to the position from the arguments after the fragments are
-        // set. With the default of 0, the first category is shown.
-        viewPager.setCurrentItem(selectedPosition, true);
+        int target = findRememberedTab(lastPosition, lastTitle);
+        // Only the first load scrolls smoothly. A reload goes straight to the user's tab.
+        viewPager.setCurrentItem(target, firstLoad);
+        // The pager reports no page change when it is already on the target.
+        rememberTab(target);
+    }
+
+    /**
+     * Stores the given tab as the one to return to after the next load.
+     */
+    private void rememberTab(int position) {
+        selectedPosition = position;
+        selectedTitle = tabTitleAt(position);
+    }
+
+    /**
+     * Finds the remembered tab among the current ones. The same position is preferred, then any
+     * tab with the same title. When the title is gone, the nearest valid position is returned.
+     */
+    private int findRememberedTab(int position, @Nullable String title) {
+        int count = pagerAdapter.getCount();
+        int nearest = Math.max(0, Math.min(position, count - 1));
+        if (title == null || title.equals(tabTitleAt(nearest))){
+            return nearest;
+        }
+        for (int i = 0; i < count; i++){
+            if (title.equals(tabTitleAt(i))){
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    @Nullable
+    private String tabTitleAt(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
